A word carries UK and US recordings, UK and US phonetics, and meanings grouped by part of speech, but the screens work from one audio address and one explanation text. The word class only stores those two; it offers no way to obtain them, so each caller has to choose the accent and assemble the text itself. A word should be able to supply its audio, matching phonetics and explanation for a preferred accent, and still play when only the other accent is recorded. Existing fields, the parcel layout and current callers must keep working unchanged.

The class holds two kinds of data. One is what describes the word: UK and US audio, UK and US phonetics, and the meanings grouped by part of speech. The other is what the client sets: changedMeaning, checked and audioUrl. The header comment draws that line itself. What is missing is any path from the first kind to the second, although changedMeaning and audioUrl are plainly condensed forms of the meanings and the recordings.

Callers pay for that gap. The unit words view model loops over the meanings, which is probably where the explanation text gets built today. The dictation screens hand audioUrl straight to playAudio, and the adapters put changedMeaning into a text view. So everything downstream relies on someone having filled two bare public fields correctly, and the entity gives no help with the rules for doing so.

The accent choice is where the rules matter most. Taking the UK address blindly leaves a word silent when only the US recording exists, and the reverse holds for a US preference. I want one place that says: use the preferred accent, and fall back to the other when the preferred one is empty and the other is not. The checkable word adapter already tests audioUrl with TextUtils.isEmpty, so an empty address is a state the program expects, and I use the same test here.

Phonetics need care because of that fallback. If audio and transcription each fell back on their own, a word with both transcriptions but only a US recording would show the UK transcription while playing the American voice. I therefore decide the accent once, from the recordings, in a private method named playsUs, and both audioUrlFor and phonicsFor start from its answer.

Take a word whose uk_audio_url is the empty string, us_audio_url is "key_us.mp3", uk_phonics is "kiː" and us_phonics is "ki". At present audioUrl on a fresh instance is null and stays null until a caller assigns it. With the new methods and ACCENT_UK, playsUs returns true because the UK address is empty and the US one is not. audioUrlFor then gives "key_us.mp3" and phonicsFor gives "ki", so what is read agrees with what is heard.

If neither recording exists, playsUs keeps the preference: true for ACCENT_US, false for ACCENT_UK. audioUrlFor then returns whatever that accent's field holds, null or the empty string, and a TextUtils.isEmpty check treats both as no audio. If the transcription belonging to the chosen recording is empty, phonicsFor gives the other one. That can pair a British voice with an American transcription, but only when the matching transcription does not exist, and I think a near transcription serves a learner better than a blank.

The accent is an int constant, in keeping with STATE_KEY_IMPORTANT just above it. An enum would be stricter, but it would be the only one among plain int states here. Any value other than ACCENT_US counts as UK, so an unexpected number still gives a defined result, and the comment on the constants says so.

For the explanation, each Meaning renders itself and the word joins the groups. The sample in the nested class has pos "n." and a meaning list with the single entry "钥匙；关键；要点", so the data already uses the full-width semicolon between senses. I use that same character when a group has several entries. The sample group becomes "n. 钥匙；关键；要点", and a group with pos "v." and the entries "键入" and "锁上" becomes "v. 键入；锁上".

What goes between groups is a layout question, so I leave it to the caller as a parameter. A list row probably wants everything on one line, while a dictation page has room for a line per group. With "\n" as the separator, the two groups above give "n. 钥匙；关键；要点", a line break, then "v. 键入；锁上". Fixing one separator in the entity would force that choice on every screen.

Empty data must not leave stray marks. The string list in a Meaning comes back from a parcel through createStringArrayList, which can return null, and a typed list may carry null elements. Empty entries are skipped before a separator is written, a group with no usable entry renders as the empty string without its part of speech, and the word leaves such groups out. A word with no meanings at all yields the empty string, which a text view accepts.

One method, fillDisplayFields, ties this together by writing audioUrl and changedMeaning. It leaves checked alone, since that records the user's selection and has nothing to do with accent. It does overwrite the other two, because switching accent has to replace the earlier address. I considered deriving the address inside playback or in the Parcel constructor, but that would alter values callers have set themselves, so the derivation happens only when asked for.

I add no instance fields. The header warns that writeToParcel and the Parcel constructor must stay in lockstep, and a stored accent would mean touching both. It isn't needed: the filled values sit in fields the parcel already carries, so a word handed to the next screen keeps its address and explanation. The new methods also avoid get and is prefixes, since some JSON mappers would take such methods for properties.

Nothing changes for code that never calls the new methods. The public fields keep their names and types, and a caller that assigns audioUrl or changedMeaning directly still gets exactly what it assigned. Moving the view model over to fillDisplayFields is a separate step, and its present text format has to be checked first, because its separators may differ from mine. The comments on the two client fields, and the header, should say that they can now be derived here.

Tests should pin the accent table: both recordings present, only UK, only US and neither, each under both preferences, checking address and transcription together. They should also cover a missing matching transcription, a group with a null list, a group with an empty pos, a null group between two good ones, and the separator appearing only between rendered groups. A last case fills a checked word twice with different accents and expects the second address to win while checked remains true.

@@ -1,6 +1,7 @@
 /*
  * Vocabulary word with UK and US audio and phonetics, an importance flag and meanings grouped by
- * part of speech, plus three fields set on the client: changedMeaning, checked and audioUrl. It is
+ * part of speech, plus three fields set on the client: changedMeaning, checked and audioUrl.
+ * fillDisplayFields derives changedMeaning and audioUrl for a preferred accent. The class is
  * Parcelable, so writeToParcel and the Parcel constructor must stay in lockstep. The nested
  * Meaning is itself Parcelable, which lets the meanings list be written as typed entries.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -28,9 +30,19 @@
      * Value of if_important that marks a key word.
      */
     public static final int STATE_KEY_IMPORTANT = 1;
+    /**
+     * Preferred accents for audio and phonetics. Any value other than ACCENT_US counts as UK.
+     */
+    public static final int ACCENT_UK = 0;
+    public static final int ACCENT_US = 1;
+    /**
+     * Stands between the entries of one part of speech, as it does inside the entries themselves.
+     */
+    private static final String MEANING_ENTRY_SEPARATOR = "；";
     public List<Meaning> meanings;
     /**
      * 含义
+     * Explanation text for display; set by the caller or by fillDisplayFields.
      */
     public String changedMeaning;
     /**
@@ -40,6 +52,7 @@
 
     /**
      * 音频地址
+     * Address of the recording to play; set by the caller or by fillDisplayFields.
      */
     public String audioUrl;
 
@@ -89,6 +102,67 @@
         this.audioUrl = in.readString();
     }
 
+    /**
+     * Sets audioUrl and changedMeaning from the recordings and meanings of this word, replacing
+     * what they held before. checked is left as it is.
+     *
+     * @param accent         ACCENT_UK or ACCENT_US
+     * @param groupSeparator text placed between two parts of speech
+     */
+    public void fillDisplayFields(int accent, String groupSeparator) {
+        this.audioUrl = audioUrlFor(accent);
+        this.changedMeaning = buildMeaningText(groupSeparator);
+    }
+
+    /**
+     * Recording for the preferred accent, or the other one if only that exists. The result is
+     * null or empty when the word has no recording.
+     */
+    public String audioUrlFor(int accent) {
+        return playsUs(accent) ? this.us_audio_url : this.uk_audio_url;
+    }
+
+    /**
+     * Phonetics that go with the recording chosen by audioUrlFor. The other accent's phonetics
+     * are used only when the matching ones are missing.
+     */
+    public String phonicsFor(int accent) {
+        boolean us = playsUs(accent);
+        String matching = us ? this.us_phonics : this.uk_phonics;
+        String other = us ? this.uk_phonics : this.us_phonics;
+        return TextUtils.isEmpty(matching) ? other : matching;
+    }
+
+    /**
+     * All meanings as one text, in list order. Groups without any text are left out.
+     */
+    public String buildMeaningText(String groupSeparator) {
+        StringBuilder text = new StringBuilder();
+        if (this.meanings != null) {
+            for (Meaning group : this.meanings) {
+                String groupText = group == null ? "" : group.toDisplayText();
+                if (groupText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(groupSeparator);
+                }
+                text.append(groupText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the US side is used for the given preference. The preference gives way only when
+     * its own recording is missing and the other one exists.
+     */
+    private boolean playsUs(int accent) {
+        boolean hasUk = !TextUtils.isEmpty(this.uk_audio_url);
+        boolean hasUs = !TextUtils.isEmpty(this.us_audio_url);
+        return accent == ACCENT_US ? hasUs || !hasUk : hasUs && !hasUk;
+    }
+
     public static final Parcelable.Creator<WordInfo> CREATOR = new Parcelable.Creator<WordInfo>() {
         @Override
         public WordInfo createFromParcel(Parcel source) {
@@ -134,6 +208,29 @@
             this.meaning = in.createStringArrayList();
         }
 
+        /**
+         * This group as text, such as "n. 钥匙；关键；要点". Empty when there is no meaning to show,
+         * even if pos is set.
+         */
+        public String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            if (this.meaning != null) {
+                for (String entry : this.meaning) {
+                    if (TextUtils.isEmpty(entry)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(MEANING_ENTRY_SEPARATOR);
+                    }
+                    text.append(entry);
+                }
+            }
+            if (text.length() > 0 && !TextUtils.isEmpty(this.pos)) {
+                text.insert(0, this.pos + " ");
+            }
+            return text.toString();
+        }
+
         public static final Creator<Meaning> CREATOR = new Creator<Meaning>() {
             @Override
             public Meaning createFromParcel(Parcel source) {
